The account part of the settings screen can contradict itself. When the wallet contains a product that has no row here, or one that is not supported, the middle divider can appear beside a single row, and the personal details row can appear although tapping it does nothing. A failed wallet refresh also hides accounts that were already loaded.

Rows, dividers and the personal details row should always agree with each other, and personal details should be offered only when there is something to open. After a failed refresh, the accounts already loaded should stay visible and their personal details reachable. Redirects to personal details should still consult the wallet.

The account part of this screen is decided in two places that do not share a rule. The `onNext` handler for `visibleAccountProductTypes` sets the visibility of the rows, the dividers and the personal details row. A separate `when` further down decides which product the personal details tap opens. Both start from the list of visible products, but they ask different questions of it, so their answers can differ.

The first mismatch is in the dividers. A row is shown when its `type` in `productTypeViews` is contained in `availableProducts`, whereas `accountsMiddleDivider` is shown when `availableProducts.size == 2`. The first test counts only products that have a row, and the second counts every product. `accountsBottomDivider` has the same flaw, because it needs only a non-empty list and not a visible row.

The second mismatch concerns `personalDetailsTv`. It is visible for any non-empty list, yet for a list of one the tap accepts the product only if it is in `ProductType.supportedValues()`. Otherwise the result is null and the handler returns without navigating. The existence of that check shows that the code allows for a visible product outside the supported values, and in that case the user sees a row that does not respond.

Take a list with two products, where one is supported and has a row, and the other has no row and is not supported. Under the present lines the size is 2, so the middle divider is shown although only one row is visible. Under the new lines `rows` has one element, `hasMiddleDivider` is false, and only the bottom divider remains. The personal details row stays visible in both cases, because the supported product can be opened.

Now take a list whose only product is unsupported and has no row. Today no account row is shown, but the bottom divider, `personalDetailsTv` and `personalDetailDivider` all are, and a tap yields null. With the new rule `rows` is empty and `personalDetailsProduct` is null, so all of these views are hidden. An empty list hides everything, as it does now.

The third weakness is the `onError` handler, which sets every account view to `GONE` without asking whether accounts were loaded before. The subscription is made in `onStart`, so one failed answer when the user returns to the screen can remove rows that were correct a moment earlier. A failure says nothing about which accounts the customer has, so it is a poor reason to withdraw them. I want to remember the last successful answer and render it again, and to hide the views only when there has been no such answer.

I therefore put the whole decision into one small class, `SettingsAccountSection`, which takes the wallet's products and the products that have a row. It exposes the visible rows, the two divider flags and the product whose details can be opened. The fragment only renders that result. I could instead correct the conditions where they stand, but the visibility of the personal details row and the outcome of its tap would still be two separate expressions that have to be kept in step by hand.

The class receives all the products, and not only those with a row, because the current tap accepts a single supported product without looking at the rows. If a supported product without a row exists, its personal details must stay reachable. The rows and dividers are therefore derived from the intersection with the row types, while `personalDetailsProduct` is derived from the supported products.

The existing precedence stays: with several accounts the same product is preferred first and the same one second. What changes is that the number of products no longer selects a different rule. Today the branch for several products does not check `supportedValues()` and gives null when neither preferred product is present. The new rule filters by support first, and falls back to the first supported product. The two preferred products are probably both supported, so ordinary customers should get the same destination as before.

Keeping rows after a failure has a consequence for the tap. At present each tap reads the wallet again through `withoutErrors().take(1)`, and because errors are dropped there, a tap on a retained row could produce nothing while the wallet is failing. That would bring back the unresponsive row in another form. A tap therefore uses the remembered section when there is one, and it asks the wallet only when nothing has been remembered.

A redirect is different, because it does not start from a row that the user can see. It keeps waiting for the first visible signal and then reads the wallet once, as it does now. Both triggers are mapped to a lookup and merged before one `switchMap`, so a newer tap still cancels a pending redirect lookup and the reverse. Two independent subscriptions would be easier to read, but they would lose that cancellation and could navigate twice.

The remembered section is a field of the fragment, so it can outlive one view. For that reason the failure path renders it again and does not merely leave the views alone, since a newly created view might not carry the earlier visibilities. The section holds only product types and two divider flags and no views, so keeping it does not retain an old view. The cost is that a closed account can stay visible until the next successful answer, which I find preferable to hiding valid accounts. Whether the fragment instance can survive a change of signed-in customer still has to be checked, although it probably cannot.

Nothing changes for the code that creates this screen. `SettingsContainerFragment` constructs `BaseSettingsFragment()` without arguments, and that constructor remains. The layout and the delegate need no change either, because the fragment still sets the same views. The header comment, the comment on the product list and the comment on the personal details triggers describe the old behaviour, so they have to be brought into line.

Tests can pin down the decision without any views. They should cover an empty list, one product with a row, two products with rows, a supported product combined with one that has no row, and a lone unsupported product. They should also check that the precedence does not depend on the order of the list. At fragment level, I would check that a failure before any success hides the account views, that a failure after a success keeps the rows, and that a personal details tap then still emits on `productWebViewNavigationSubject`. One more case should confirm that a redirect still reads the wallet when a section has been remembered.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a delegated UI object and links its taps to navigation. View
  * references come from BaseSettingsUi. Click streams are built in onActivityCreated and subscribed
  * in onStart, so onActivityCreated must run first for the lateinit fields to be set. Account rows
- * follow the wallet's visible products, and the referral section follows the stored referral
+ * and their dividers follow the SettingsAccountSection built from the last successful wallet
+ * answer, and the referral section follows the stored referral
  * preference. Several flows wait on userVisibilityEvents emitting true, so they only act while the
  * screen is shown.
  */
@@ -36,6 +37,37 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 /**
+ * What the account part of the settings screen shows for the products in the wallet. It holds no
+ * views, so each row, each divider and the personal details tap follow the same answer.
+ *
+ * @param products every product the wallet reports as visible, including ones without a row
+ * @param rowTypes the products that have a row on the screen
+ */
+internal class SettingsAccountSection(products: Collection<ProductType>, rowTypes: Collection<ProductType>) {
+
+    /** The products whose row is shown. */
+    val rows: List<ProductType> = rowTypes.filter { it in products }
+
+    /** The middle divider separates rows, so a single row does not show it. */
+    val hasMiddleDivider: Boolean = rows.size > 1
+
+    /** The bottom divider closes the list of rows, so it needs a row above it. */
+    val hasBottomDivider: Boolean = rows.isNotEmpty()
+
+    /**
+     * The product whose personal details are opened, or null when the wallet has no supported
+     * product. With several accounts, Zip Money takes precedence over Zip Pay.
+     */
+    val personalDetailsProduct: ProductType? = products
+        .filter { it in ProductType.supportedValues() }
+        .let { supported ->
+            supported.firstOrNull { it == ProductType.ZIP_MONEY }
+                ?: supported.firstOrNull { it == ProductType.ZIP_PAY }
+                ?: supported.firstOrNull()
+        }
+}
+
+/**
  * Views such as titleTv, productTypeViews and userVisibilityEvents are supplied by the
  * BaseSettingsUiImpl delegate rather than declared here.
  */
@@ -59,6 +91,12 @@
     private lateinit var zendeskPageEvents: Observable<ZendeskEvent>
 
     private lateinit var fragmentEvents: Observable<AbstractFragment>
+
+    /**
+     * Built from the last successful wallet answer, or null before the first one. It is kept when a
+     * later refresh fails, so accounts that were already loaded stay on the screen.
+     */
+    private var accountSection: SettingsAccountSection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(AnkoContext.create(requireContext(), this))
@@ -103,51 +141,39 @@
             userEmailTv.text = customer.email
         }
 
-        // Each product list is held back until the screen reports visible. For example, [ZIP_PAY]
-        // shows only the Zip Pay row, hides the middle divider because the size is not 2, and
-        // shows the bottom divider and personal details. An empty list hides all of them.
+        // Each product list is held back until the screen reports visible, then remembered and
+        // rendered as one section. For example, a list whose only product is unsupported and has no
+        // row hides the rows, the dividers and personal details, just as an empty list does.
         walletRepository.visibleAccountProductTypes
             .delay { userVisibilityEvents.filter { it } }
             .apiSubscribe(
                 onNext = { availableProducts ->
-                    productTypeViews.forEach { (type, view) ->
-                        view.visibility = if (type in availableProducts) View.VISIBLE else View.GONE
-                    }
-                    accountsMiddleDivider.visibility = if (availableProducts.size == 2) View.VISIBLE else View.GONE
-                    accountsBottomDivider.visibility = if (availableProducts.isNotEmpty()) View.VISIBLE else View.GONE
-                    listOf(personalDetailsTv, personalDetailDivider).forEach {
-                        it.visibility = if (availableProducts.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    val section = accountSectionOf(availableProducts)
+                    accountSection = section
+                    renderAccountSection(section)
                 },
                 onError = {
-                    listOf(
-                        zipPayAccountTv, zipMoneyAccountTv,
-                        accountsMiddleDivider, accountsBottomDivider,
-                        personalDetailsTv, personalDetailDivider
-                    ).forEach { it.visibility = View.GONE }
+                    // The remembered section is rendered again because the view may be newer than
+                    // it. Without one, the empty section hides everything.
+                    renderAccountSection(accountSection ?: accountSectionOf(emptyList()))
                 }
             )
 
-        // Triggered by a tap or by a redirect request. A redirect first waits for the first
-        // visible signal. switchMap cancels any pending lookup when a newer trigger arrives, and
-        // take(1) reads only the current product set, with errors dropped.
+        // Triggered by a tap or by a redirect request. A tap uses the remembered section, so it
+        // still works after a failed refresh. A redirect first waits for the first visible signal
+        // and then asks the wallet. switchMap cancels any pending lookup when a newer trigger
+        // arrives.
         Observable.merge(
-            personalDetailsTv.trackedClicks(),
+            personalDetailsTv.trackedClicks().map { shownAccountSection() },
             nav.personalDetailRedirectSubject.throttle()
                 .switchMap { userVisibilityEvents.filter { it }.take(1) }
+                .map { walletAccountSection() }
         )
-            .switchMap { walletRepository.visibleAccountProductTypes.withoutErrors().take(1) }
-            .lifecycleSubscribe { productTypes ->
-                // With several accounts, Zip Money takes precedence over Zip Pay
-                val product = when (productTypes.size) {
-                    // With no accounts, the null makes the elvis operator return, so no navigation
-                    // is emitted.
-                    0 -> null
-                    // A single account is used only if it is among the supported values, otherwise
-                    // the result is null.
-                    1 -> productTypes.firstOrNull { it in ProductType.supportedValues() }
-                    else -> productTypes.firstOrNull { it == ProductType.ZIP_MONEY } ?: productTypes.firstOrNull { it == ProductType.ZIP_PAY }
-                } ?: return@lifecycleSubscribe
+            .switchMap { it }
+            .lifecycleSubscribe { section ->
+                // Without a supported product there are no details to open, so no navigation is
+                // emitted.
+                val product = section.personalDetailsProduct ?: return@lifecycleSubscribe
 
                 nav.productWebViewNavigationSubject.onNext(WebViewNavParams(product, WebViewNavItemType.EDIT_PERSONAL_DETAILS))
             }
@@ -168,6 +194,23 @@
                 parentChildNav.fragmentSubject.onNext(ReferralHomeFragment())
             }
         }
+    }
+
+    /**
+     * Applies every visibility in the account part of the screen. Personal details are shown only
+     * when a tap on them has a product to open.
+     */
+    private fun renderAccountSection(section: SettingsAccountSection) {
+        productTypeViews.forEach { (type, view) -> view.showIf(type in section.rows) }
+        accountsMiddleDivider.showIf(section.hasMiddleDivider)
+        accountsBottomDivider.showIf(section.hasBottomDivider)
+        listOf(personalDetailsTv, personalDetailDivider).forEach {
+            it.showIf(section.personalDetailsProduct != null)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +226,21 @@
             .lifecycleSubscribe { updateReferralUi() }
     }
 
+    private fun accountSectionOf(products: Collection<ProductType>): SettingsAccountSection =
+        SettingsAccountSection(products, rowTypes = productTypeViews.map { (type, _) -> type })
+
+    /**
+     * The remembered section, or the wallet's current one if no answer has been rendered yet.
+     */
+    private fun shownAccountSection(): Observable<SettingsAccountSection> =
+        accountSection?.let { Observable.just(it) } ?: walletAccountSection()
+
+    /**
+     * Reads only the current product set, with errors dropped.
+     */
+    private fun walletAccountSection(): Observable<SettingsAccountSection> =
+        walletRepository.visibleAccountProductTypes.withoutErrors().take(1).map { accountSectionOf(it) }
+
     /**
      * The section title and invite group are shown only for a non-empty referral. The invite text
      * is only overwritten in that case, so an empty referral leaves the old text in place.
